The employee screens can only show the whole staff list. Picking someone out means scrolling through every "surnames, name" entry, and the list grows with each hire. We need a way to narrow it by a search text. It should match the employee's name, either surname or NIF, ignore case, and accept several words that may hit different fields, such as a first surname plus a second one. Each entry should keep the same id and label as in the full list so the screens can treat it the same way. An empty search should show everyone.

Today employeeList is the only way a screen gets employees. It asks the facade for every EmployeeTo through showEmployees and turns each into a TextItem. The id is the employee id, and the label is the first surname, a space, the second surname, a comma and a space, then the name. Nothing lets a caller ask for fewer. The controller is the only place that sees both the EmployeeTo fields and the TextItem shape, so a filtered list belongs here, next to employeeList.

The facade delegate offers showEmployees and findEmployee by id, and nothing that searches. I don't want to invent a facade call, so the search runs over the collection showEmployees already returns. The data behind it is a hotel's staff, so filtering in memory is cheap, and the facade and its storage stay untouched.

The label has to be identical in both lists, or a screen that swaps one list for the other would show the same person two ways. So I move the concatenation out of employeeList into a private employeeLabel helper. Both methods call it. The label text does not change: first surname, a space, second surname, ", ", name, with a null part still printed as "null" by string concatenation. The comment above employeeList stays true word for word.

The obvious shortcut would be to test the search text against that label. I reject it for two reasons. The label holds the literal "null" for missing surnames, so searching "null" would find every employee without a second surname. It also leaves out the NIF, which staff will probably type at a desk. Instead I test each word against four fields: name, first surname, second surname and NIF. A null field never matches. Every word must be found in at least one field, but different words may land in different fields. So "souto rei" finds someone whose first surname holds "Souto" and whose second surname holds "Rei", which a test on a single field would miss.

Case is ignored by lowercasing both sides. I use Locale.ENGLISH so the outcome does not depend on the machine's default locale, where dotted and dotless i rules could break a plain "i" match. Accented letters in names are still lowercased correctly under that locale. That means an import of java.util.Locale. The text is trimmed and then split on runs of whitespace, so extra spaces between or around words do no harm.

A null or blank text gives no words. With no words the all-words test is trivially true, so every employee comes back, in the order the facade returned them. That is the same content and order employeeList would give. Keeping that behaviour means a screen can wire a search box straight to the method without treating empty input specially.

Error handling copies employeeList. An InternalErrorException from showEmployees is printed and an empty vector is returned, so a caller that handles the full list today can handle the search result the same way. The new method is named searchEmployees, since screens will call it by that name. It returns a raw Vector, like employeeList, to match what callers already expect.

Here are two examples with the fixture data. Take an employee with name "Maria", first surname "Souto 12", second surname "Rei" and NIF "444412". Today the only way to reach her is employeeList, which shows "Souto 12 Rei, Maria" among everyone else. With the new method, "maria rei" matches: "maria" hits the name and "rei" hits the second surname. "444412" matches through the NIF. "maria vila" does not match, because no field holds "vila". Take another employee named "Rosa" with surnames "Vila" and "Nova" and NIF "5555EA". The text "  5555ea " is trimmed to "5555ea" and matches the lowercased NIF. Her label, built by the shared helper, reads "Vila Nova, Rosa" exactly as in the full list.

Nothing else a caller relies on changes. createEmployee, updateEmployee, deleteEmployee and findEmployee are untouched, including the shared attributes map that findEmployee reuses. The delegate field is still fetched once when the class loads. The header comment at the top of the class gains a sentence about the search so it still describes every kind of list the class produces. The existing employeeList loop keeps its unused counter, because tidying it is not part of this feature.

A test should create a few employees through createEmployee, as the existing tests do, with one second surname left null. It should check that a blank and a null search return as many items as employeeList. Matching should ignore case on a surname and on the NIF. A two-word search should succeed when the words sit in different fields and fail when either word is absent. Searching "null" must not return the employee whose second surname is null. It should also check that each returned TextItem carries the employee id and the same label employeeList produces for that employee.

@@ -1,6 +1,7 @@
 /*
  * Static gateway between the employee screens and the configuration facade. Lists become TextItems
- * keyed by employee id with a "surnames, name" label. create and update pack seventeen plain
+ * keyed by employee id with a "surnames, name" label, and a search narrows that list to employees
+ * whose name, surnames or NIF hold every word of the search text. create and update pack seventeen plain
  * arguments into an EmployeeTo, and findEmployee unpacks one EmployeeTo into a map keyed by field
  * name. Both fields are shared by all callers for the life of the class, and every lookup returns
  * the same attributes map instance.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EmployeeController {
@@ -52,9 +54,33 @@
             int i = 0;
             while(iter.hasNext()){
                 EmployeeTo employee = (EmployeeTo) iter.next();                
-                items.add(new TextItem(employee.getEmployeeId(), employee.getFirstSurname() + " " + 
-                        employee.getSecondSurname() +", "+employee.getName()));
+                items.add(new TextItem(employee.getEmployeeId(), employeeLabel(employee)));
                 i++;
+            }
+        }catch (InternalErrorException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+    
+    /**
+     * Lists the employees whose name, first surname, second surname or NIF contain each word of
+     * the text, ignoring case, with the same ids and labels as employeeList. Words may match
+     * different fields, so "souto rei" finds first surname "Souto" with second surname "Rei".
+     * A null or blank text lists every employee, a missing field never matches, and an
+     * InternalErrorException from the facade is printed and an empty vector is returned.
+     */
+    public static Vector searchEmployees(String text) {
+        Vector<TextItem> items = new Vector<TextItem>();
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        try{
+            Iterator iter = confDelegate.showEmployees().iterator();
+            while(iter.hasNext()){
+                EmployeeTo employee = (EmployeeTo) iter.next();
+                if (matchesAllWords(employee, words)) {
+                    items.add(new TextItem(employee.getEmployeeId(), employeeLabel(employee)));
+                }
             }
         }catch (InternalErrorException e) {
             e.printStackTrace();
@@ -118,4 +144,23 @@
         
         return attributes;
     }
+    
+    private static String employeeLabel(EmployeeTo employee) {
+        return employee.getFirstSurname() + " " + employee.getSecondSurname() + ", " + employee.getName();
+    }
+    
+    private static boolean matchesAllWords(EmployeeTo employee, String[] words) {
+        String[] fields = {employee.getName(), employee.getFirstSurname(), employee.getSecondSurname(), 
+                employee.getNif()};
+        for (int w = 0; w < words.length; w++) {
+            boolean found = false;
+            for (int f = 0; f < fields.length && !found; f++) {
+                found = fields[f] != null && fields[f].toLowerCase(Locale.ENGLISH).contains(words[w]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
